The comma-separated filter setting is all or nothing. As soon as a user gives one, the default packages are dropped, so anyone who wants the defaults plus one package of their own has to find out the default list and type it out in full. That copy then goes stale when the defaults change.

Let users write `<default>` as an entry in the filter setting to include the default packages at that position, alongside their own entries. Writing it more than once should not duplicate the packages. Settings without this entry, and an absent setting, must give the same filters as today.

`populateFilter` has two exclusive branches. If `filterValues` is not null, it is split at commas, each piece is trimmed, and each piece becomes a filter entry. If it is null, every package from `DefaultFilters.getPackages()` is added as a `FilterType.STANDARD` entry. The list is cleared beforehand, so nothing from the defaults survives once a setting is given. The need follows directly from that structure: there is no input that yields both the defaults and something extra.

Take the setting `com.example.app`. Assuming no `FilterType` prefix starts that text, the list today holds exactly one `PLAIN` entry and no default package. A user who writes `<default>, com.example.app` in the hope of getting both does not get them either. The piece `<default>` goes through the same prefix lookup as any other and, if no prefix matches, becomes a `PLAIN` entry whose text is literally `<default>`. With the new lines, that setting yields one `STANDARD` entry per default package, followed by the `PLAIN` entry for `com.example.app`.

I want this to be an entry inside the existing setting and not a separate option in the configuration. A separate flag would have to live in the advanced settings, outside this object, and it could only say whether the defaults are included, not where. Order probably matters to whoever evaluates the filter list, since entries of different `FilterType` kinds can overlap. An entry in the list settles the position naturally: `<default>, com.example.app` puts the defaults first, and `com.example.app, <default>` puts them last.

Always merging the defaults into a given setting is the other obvious route, but it would change the result for everyone who passes a filter today, and it would leave no way to do without the defaults. The explicit entry is opt-in. I choose the angle brackets because they cannot occur in a Java package or class name, so no sensible existing filter is reinterpreted. The only input whose meaning changes is a piece that is exactly `<default>`, which matches nothing useful at present.

The comparison has to come before the search through `FilterType.entries`. That search takes the first type whose prefix starts the piece, and I do not want the special entry to depend on what those prefixes are. It also has to compare the whole trimmed piece, so ` <default> ` with surrounding blanks works, while `<default>.foo` or `<Default>` is still treated as an ordinary piece. Exact matching keeps the rule easy to state.

A repeated entry needs a decision. Expanding `<default>, com.example.app, <default>` twice would put every default package into the list two times, which is clutter at best. I keep a local flag so that only the first occurrence adds the packages and later ones are skipped. An empty setting is a separate matter: splitting an empty string gives one empty piece, which is not the special entry, so it takes the same path as before.

Both branches now need the same `STANDARD` entries, so I build them in one small private function, `createDefaultFilters`. This guarantees that the setting `<default>` on its own gives the same list as no setting at all. The comment in the null branch claims that the defaults apply only without a setting, which stops being true, so it has to be reworded, and the KDoc of `populateFilter` should mention the entry. `buildConfig` is called with just the configuration when a recording session is prepared, and that call is unaffected. The description of the filter setting that users read probably lives with the tool input definition, and it still has to be checked whether it should mention `<default>`.

A test should compare the filter list for `<default>` with the list for a null setting and expect them to be equal. It should also check that `<default>, com.example.app` ends with the user's own entry, that the reversed setting starts with it, and that a repeated `<default>` adds the packages once. One case with a plain setting should confirm that no default package appears in it.

@@ -18,6 +18,12 @@
  * Converts tool-input configuration ([RecordingConfig]) into a [ProbeConfig].
  */
 object ConfigBuilder {
+
+    /**
+     * Entry of the comma-separated filter setting that stands for all default
+     * packages. The angle brackets keep it apart from package and class names.
+     */
+    private const val DEFAULT_PACKAGES_ENTRY = "<default>"
 
     /**
      * True if the resolved configuration has probe targets at all. Default mode
@@ -133,18 +139,35 @@
         return probeConfig
     }
 
+    /** Builds one filter entry for each default package. */
+    private fun createDefaultFilters(): List<FilterEntry> =
+        DefaultFilters.getPackages().map { pkg -> FilterEntry(FilterType.STANDARD, pkg) }
+
     /**
      * Fills the filter list from the comma-separated filter setting, or with the
      * default packages if no filter setting is given.
+     *
+     * A [DEFAULT_PACKAGES_ENTRY] in the filter setting is replaced by the default
+     * packages at its position, so they can be combined with other entries.
      */
     private fun populateFilter(config: RecordingConfig?, probeConfig: ProbeConfig) {
         val filter = probeConfig.filterSettings.filters
         filter.clear()
         val filterValues = config?.advanced?.filter
         if (filterValues != null) {
-            // Pieces are trimmed, so "a, b" gives "a" and "b". The first FilterType in declaration
-            // order whose prefix starts the piece wins.
+            var defaultsAdded = false
+            // Pieces are trimmed, so "a, b" gives "a" and "b".
             filterValues.split(',').map { it.trim() }.forEach { entry ->
+                // Compared as a whole before the prefix lookup, so that no FilterType can claim
+                // it. Only the first occurrence adds the default packages.
+                if (entry == DEFAULT_PACKAGES_ENTRY) {
+                    if (!defaultsAdded) {
+                        filter.addAll(createDefaultFilters())
+                        defaultsAdded = true
+                    }
+                    return@forEach
+                }
+                // The first FilterType in declaration order whose prefix starts the piece wins.
                 val kind = FilterType.entries.firstOrNull { entry.startsWith(it.prefix) }
                 if (kind == null) {
                     filter.add(FilterEntry(FilterType.PLAIN, entry))
@@ -154,10 +177,8 @@
                 }
             }
         } else {
-            // Defaults apply only when no filter setting is given at all.
-            DefaultFilters.getPackages().forEach { pkg ->
-                filter.add(FilterEntry(FilterType.STANDARD, pkg))
-            }
+            // Without a filter setting, the default packages make up the whole list.
+            filter.addAll(createDefaultFilters())
         }
     }
 
